The remote tests only ever press a power key once to switch on and once to switch off. The TV ends on its second power press and the music player on its second long press. A toggle that sticks after the first off, or that gets flipped by an ordinary key, would pass unnoticed. Add cases that press power more times, with other keys in between, and expect the codes to keep alternating.

Long presses and lists of writes to a single group address are also clumsy to express, so make both easy to use in tests.

Each remote test opens a screen with remote(screen, room, device), presses buttons through the click helper, and compares the gateway's ordered writes with assertWrites. For the TV, the existing test presses tvRemote_power first and last. Its comment says the closing power sends 2 where the opening one sent 1. The music test does the same with long presses on music_play: the first long press writes 1 and the last writes 2. This establishes one on and one off, and nothing more.

What goes unchecked is whether power keeps alternating. Suppose the remote's power state only moved from off to on once. Or suppose it got reset or flipped by an unrelated key such as mute or a digit. The existing sequences would still produce exactly 1 at the start and 2 at the end, and the tests would pass. The interesting behaviour of a toggle is the third press, which must send 1 again. The other interesting case is a power press that comes after other keys, which must still send the opposite of the previous power code. Neither is covered today.

Writing these cases with the current helpers is awkward in two ways. First, click only calls performClick. The music test therefore reaches into the screen with music.findViewById(R.id.music_play).performLongClick() on separate lines, outside the ordered click sequence. A test that mixes several long and short presses would repeat that line over and over.

Second, every remote except the HVAC and the curtains sends all its codes to one group address. The expected writes are spelled out as "5/1/2 1", "5/1/2 16" and so on for the air conditioner. The TV test builds its expected array with a loop that prefixes "2/1/1 " to each code. That loop is the right idea, but it lives inside one test and cannot be reused.

So I add two small private static helpers next to the existing ones. longClick(screen, ids...) mirrors click: it long-presses each id in argument order, which keeps the ordering guarantee that assertWrites relies on. writesTo(address, values...) returns a String array with each entry formed as address, a space, then the value. That is the same "address value" form every existing expectation uses. Since the TV test already passes a String[] to assertWrites, the array result plugs straight in.

I keep the helpers local to this class rather than moving them into the base class. They are about how these particular screens are driven and what shape their expectations take. The base class's assertWrites stays untouched, with the same contract and the same waiting behaviour.

The existing tests then use the helpers where they fit, without changing what they check. The TV test keeps its codes array but replaces its prefixing loop with assertWrites(writesTo("2/1/1", codes)). That compares exactly the same 27 strings: "2/1/1 1", "2/1/1 3", and so on through "2/1/1 2". The air conditioner's assertWrites becomes writesTo("5/1/2", ...) with the same fifteen values in the same order: 1, 16, 17, 16, 16, 3, 5, 6, 8, 9, 10, 11, 13, 12, 2. Its comment about the nine codes from fan1 to stop and the final 2 remains true. The music test swaps its two findViewById long presses for longClick(music, R.id.music_play). Its expected list stays as written. No check is dropped or loosened.

The new cases go at the end of the file, after the curtain test, as a small group about power toggling. The first presses TV power six times in a loop and builds the expected codes alongside. Even indices give "1" and odd indices give "2", so the expectation is 1, 2, 1, 2, 1, 2 on 2/1/1. Under today's tests no sequence longer than two power presses exists. Under the new test, a toggle that stopped after one cycle would produce a third write of 2, or no change, instead of 1. That fails the ordered comparison.

The second TV case interleaves other keys. It presses power, mute, c5, power, power, menu, power. The codes come from the existing TV test's mapping: mute sends 4, tvRemote_c5 sends 25, menu sends 9. So the expectation is 1, 4, 25, 2, 1, 9, 2. I deliberately press the ordinary keys only while the set should be on, after an odd number of power presses. The existing test only shows keys being sent in that state. I do not want to pin down whether the remote suppresses keys while off, because nothing in the file says either way.

The music case does the same with long presses on play. The sequence is a long press, then play and volume up, then two long presses, then next, then a final long press. The existing music test gives the short-press codes as 3 to 7 in the order play, next, previous, volUp, volDown. So play is 3, next is 4 and volume up is 6. The expectation on 2/2/1 is 1, 3, 6, 2, 1, 4, 2. Again the short presses happen only after an odd number of long presses.

I leave the air conditioner and the HVAC out of the toggling cases. In the air conditioner test, fourteen clicks produce fifteen writes and one click writes twice. From the expected list alone I cannot tell for certain whether that extra 16 belongs to switching on or to the first plus. A toggle test would have to guess what a second power-on writes. The HVAC's two power presses produce five writes across several addresses, with fan objects being zeroed. Extrapolating a third press there would also be invention. The TV and music player are the remotes whose power codes are plain and fully shown, so they are the ones to pin down.

Each new test opens its own screen through remote(), so the base class still registers and pauses the controller at teardown. Each starts from an empty write list, so none of them repeats another test's writes. That matches the file's note that writes only build up within a test. Within the interleaving TV test a single assertWrites at the end is enough, because the ordered list already captures every intermediate power code.

Finally, the header comment says clicks run at once. Long presses now go through a helper too, so I extend that sentence to cover them. I also mention the one-address builder so a reader of the header knows why several expectations no longer spell out the address on every entry. The javadoc on each helper states the ordering and the string form, because those are what make the comparison meaningful.

@@ -2,9 +2,10 @@
  * Drives each device remote of the villa project by clicking its buttons, then checks what the
  * screen shows and the ordered group-address writes the gateway receives. Each test opens its
  * screen through remote(screen, room, device), which also registers the controller so the base
- * class pauses it at teardown. Clicks run at once, and assertWrites waits until enough writes have
- * arrived before it compares the whole list. Writes build up over a test, so a later assertWrites
- * repeats every entry an earlier one expected.
+ * class pauses it at teardown. Clicks and long presses run at once, and assertWrites waits until
+ * enough writes have arrived before it compares the whole list. Writes build up over a test, so a
+ * later assertWrites repeats every entry an earlier one expected. When every expected write goes to
+ * one group address, writesTo builds the list from the address and the values.
  */
 package com.lorrevia.app.canstsmarthome;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Long-presses in argument order, like click, for buttons that act on a long press, so long
+     * presses can sit in the same ordered sequence as clicks.
+     */
+    private static void longClick(Activity screen, int... ids) {
+        for (int id : ids)
+            screen.findViewById(id).performLongClick();
+    }
+
+    /**
      * Throws if the id is missing from the screen or is not a TextView.
      */
     private static String text(Activity screen, int id) {
@@ -57,6 +67,17 @@
      */
     private static int image(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the expected writes of a remote that sends all its codes to one group address, each in
+     * the "address value" form assertWrites compares, keeping the order of the values.
+     */
+    private static String[] writesTo(String address, String... values) {
+        String[] writes = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            writes[i] = address + " " + values[i];
+        return writes;
     }
 
     @Test
@@ -74,8 +95,8 @@
         assertEquals("16", text(ac, R.id.TEMPOR));
         // From fan1 to stop, each of the nine clicks writes one code to 5/1/2 in click order (3,
         // 5, 6, 8, 9, 10, 11, 13, 12), and the final power writes 2.
-        assertWrites("5/1/2 1", "5/1/2 16", "5/1/2 17", "5/1/2 16", "5/1/2 16", "5/1/2 3", "5/1/2 5", "5/1/2 6",
-                "5/1/2 8", "5/1/2 9", "5/1/2 10", "5/1/2 11", "5/1/2 13", "5/1/2 12", "5/1/2 2");
+        assertWrites(writesTo("5/1/2", "1", "16", "17", "16", "16", "3", "5", "6", "8", "9", "10", "11", "13", "12",
+                "2"));
     }
 
     @Test
@@ -162,10 +183,7 @@
         // Codes in click order; the closing power sends 2 where the opening one sent 1.
         String[] codes = {"1", "3", "4", "9", "5", "6", "7", "8", "14", "10", "11", "12", "13", "15", "16", "17",
                 "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "2"};
-        String[] expected = new String[codes.length];
-        for (int i = 0; i < codes.length; i++)
-            expected[i] = "2/1/1 " + codes[i];
-        assertWrites(expected);
+        assertWrites(writesTo("2/1/1", codes));
     }
 
     @Test
@@ -173,9 +191,9 @@
         MusicRemoteActivity music = remote(MusicRemoteActivity.class, 1, 17);
         // The first long press writes 1 and the last one writes 2. The five short presses in
         // between write 3 to 7 in click order.
-        music.findViewById(R.id.music_play).performLongClick();
+        longClick(music, R.id.music_play);
         click(music, R.id.music_play, R.id.music_next, R.id.music_previous, R.id.music_volUp, R.id.music_volDown);
-        music.findViewById(R.id.music_play).performLongClick();
+        longClick(music, R.id.music_play);
         assertWrites("2/2/1 1", "2/2/1 3", "2/2/1 4", "2/2/1 5", "2/2/1 6", "2/2/1 7", "2/2/1 2");
     }
 
@@ -191,4 +209,42 @@
         // repeated because writes build up over the test.
         assertWrites("4/1/1 up", "4/1/1 down", "4/1/2 on", "4/1/3 up", "4/1/3 down", "4/1/4 on");
     }
+
+    @Test
+    public void tvPowerKeepsAlternatingOverRepeatedPresses() {
+        TVRemoteActivity tv = remote(TVRemoteActivity.class, 1, 16);
+        // The first press sends 1 and every later press sends the other of 1 and 2, so the set can
+        // be turned on again after it was turned off. Six presses give 1, 2, 1, 2, 1, 2.
+        String[] codes = new String[6];
+        for (int i = 0; i < codes.length; i++) {
+            click(tv, R.id.tvRemote_power);
+            codes[i] = i % 2 == 0 ? "1" : "2";
+        }
+        assertWrites(writesTo("2/1/1", codes));
+    }
+
+    @Test
+    public void tvKeysBetweenPowerPressesLeaveThePowerToggleAlone() {
+        TVRemoteActivity tv = remote(TVRemoteActivity.class, 1, 16);
+        // Mute (4) and c5 (25) are pressed after the first power press, and menu (9) after the
+        // set is turned on a second time. None of them may change which code the next power
+        // press sends.
+        click(tv, R.id.tvRemote_power, R.id.tvRemote_mute, R.id.tvRemote_c5, R.id.tvRemote_power, R.id.tvRemote_power,
+                R.id.tvRemote_menu, R.id.tvRemote_power);
+        assertWrites(writesTo("2/1/1", "1", "4", "25", "2", "1", "9", "2"));
+    }
+
+    @Test
+    public void musicLongPressKeepsAlternatingAroundShortPresses() {
+        MusicRemoteActivity music = remote(MusicRemoteActivity.class, 1, 17);
+        // Long presses on play alternate 1 and 2 like the TV's power key. Play (3) and volume up
+        // (6) come after the first long press, and next (4) after the player is turned on a
+        // second time. None of them may change what the next long press writes.
+        longClick(music, R.id.music_play);
+        click(music, R.id.music_play, R.id.music_volUp);
+        longClick(music, R.id.music_play, R.id.music_play);
+        click(music, R.id.music_next);
+        longClick(music, R.id.music_play);
+        assertWrites(writesTo("2/2/1", "1", "3", "6", "2", "1", "4", "2"));
+    }
 }
